SosoPopupWindow lists an empty piece of its semicolon-separated string as a row like any other. "a;;b" shows a blank line between the two choices, and an empty string opens a popup holding one blank row that can be tapped and reported as a choice. Blank pieces, including those made only of whitespace, should not be listed. Callers decide by the numbers they receive, so the count and index reported for every remaining row must stay exactly as they are today. When nothing is left to list, no popup should open, and the dismiss listener should be told straight away.

The list is built by splitting the items string on ';' and adding every element of the resulting array as a row. The only filtering is the one that split does by itself: it drops empty pieces at the end. Anything empty at the start or in the middle becomes a row with no text, and that row is as tappable as the others.

Two inputs show it. For "a;;b" the array has three elements, so the list has three rows, the middle one blank. For the empty string split returns an array with a single empty element, not an empty array, so the popup shows one blank row. Tapping it reports (1, 0), which the listener can't tell apart from a real choice in a one-entry menu.

The obvious cure is to skip blank pieces in the loop and leave everything else alone. That would be wrong here, because the click handler passes adapter.getItemCount() as type and the row position as selectedIndex. With "a;;b", a tap on "b" reports (3, 2) today. If the blank row simply vanished, the same tap would report (2, 1), and a listener that branches on those numbers would run the wrong action.

That matters because several screens use this class, and each gets its answer only through onSelected(int type, int selectedIndex). The string comes from the caller, so the natural meaning of the two numbers is how many pieces the string has and which of them was tapped. Today row and piece happen to coincide. Once some pieces have no row they stop coinciding, and I want the callback to keep speaking in pieces.

So the adapter has to remember two things while it walks the array: the total number of pieces, and for each row the index of the piece it came from. I keep the total in pieceCount and the indexes in pieceIndexes, filled in step with the rows. For "a;;b" the rows are "a" and "b", the count is 3 and the indexes are 0 and 2. A tap on the second row has position 1, looks up 2, and reports (3, 2) as before.

An alternative is to turn each row into a small object that carries its text and its index. It would work, but it changes the adapter's item type from String and touches convert for no gain. Another is to search the original array for the tapped text, which fails as soon as two pieces have the same label. A parallel list of indexes is the smallest thing that is always right, and since the rows are built once in the adapter's constructor the two lists have no occasion to drift apart.

Initialisation order needs a moment's care. buildItems runs from the adapter's constructor through setNewData, after the super call. Field initialisers in Java run right after super returns, so the index list exists by the time buildItems adds to it. I leave pieceCount without an initialiser because buildItems always assigns it.

For what counts as blank I use trim() and isEmpty(), so a piece of spaces is skipped as well; on screen it looks just like an empty one. The text of the rows that remain is not trimmed, since tidying labels is a different matter and would alter what is displayed. Trailing empty pieces are still dropped by split and still aren't counted, so "a;b;" keeps reporting a count of 2.

In the click handler the parameter named adapter hides the field of the same name, and its type is the library's base class, which knows nothing about pieces. I therefore go through SosoPopupWindow.this.adapter to reach the two new accessors. The comment there says that type is the row count, which stops being true when a blank piece is skipped, so it has to change along with the description at the top of the file. I also document the two parameters on the listener interface, because their names alone don't say what they hold.

Skipping blanks creates a case that needs a decision: a string with no usable piece. For the empty string there would now be zero rows, and show would open a focusable window with nothing in it, which the user would have to close without knowing why it is there. A string of only ";" already gets there today, since split returns an empty array for it. It makes more sense for show to open nothing when the adapter has no items.

Returning silently would leave another gap, though. Today any close reaches the dismiss listener when one is set, and a caller may use that to undo something it did when opening the list, such as a highlighted anchor. I don't know that a caller does so, but dropping the callback would be a hard thing to notice. Calling onDismiss() before returning keeps that promise: the listener hears that the list is gone, only at once. The item listener is not called, because nothing was chosen, and show still returns this so chained calls go on working.

A test should pin the numbers first: for "a;b;c" a tap on the second row reports (3, 1), and for "a;;b" there are two rows and a tap on "b" reports (3, 2). A leading separator, as in ";a", should give one row reporting (2, 1), which catches any mix-up between row and piece. For "", " " and ";" show should open no window, call the dismiss listener exactly once and never call the item listener. Strings without blank pieces go through the same loop with every index equal to its row, so callers passing those get the same rows and the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list under an anchor view, built from a semicolon-separated string, and
- * reports taps by index. Construction inflates pop_com_custom and fills the adapter. show makes a
- * new full-width PopupWindow each time and shifts it to the right of the anchor. A tap calls the
- * item listener with the row count and the tapped position, then closes the popup, and any close
- * reaches the dismiss listener when one is set.
+ * reports taps by index. Construction inflates pop_com_custom and fills the adapter, leaving out
+ * blank pieces. show makes a new full-width PopupWindow each time and shifts it to the right of
+ * the anchor, or opens none when there is no row to list. A tap calls the item listener with the
+ * number of pieces and the place of the tapped piece among them, then closes the popup, and any
+ * close reaches the dismiss listener when one is set.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -42,6 +43,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * type is the number of pieces the string splits into, and selectedIndex is the place of
+         * the tapped piece among them, counted from 0. Blank pieces have no row but are counted
+         * in both.
+         */
         void onSelected(int type, int selectedIndex);
     }
 
@@ -57,6 +63,15 @@
 
     class SosoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * For each row, the place of its piece in the split string.
+         */
+        private final List<Integer> pieceIndexes = new ArrayList<>();
+        /**
+         * Number of pieces in the split string, including blank ones that get no row.
+         */
+        private int pieceCount;
+
         public SosoAdapter() {
             super(R.layout.item_soso_sel);
             setNewData(buildItems());
@@ -64,13 +79,19 @@
 
         /**
          * items must be non-null. Splitting on ';' drops trailing empty pieces, so "a;b;" lists
-         * two rows.
+         * two rows. Blank pieces elsewhere are counted but not listed, so "a;;b" also lists two
+         * rows, and "b" keeps index 2 of 3.
          */
         private List<String> buildItems() {
             List<String> items = new ArrayList<>();
             String[] array = SosoPopupWindow.this.items.split(";");
+            pieceCount = array.length;
             for (int i = 0; i < array.length; i++) {
+                if (array[i].trim().isEmpty()) {
+                    continue;
+                }
                 items.add(array[i]);
+                pieceIndexes.add(i);
             }
             return items;
         }
@@ -78,6 +99,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_soso_tv, item);
+        }
+
+        int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Turns a row position into the place of that row's piece in the split string.
+         */
+        int getPieceIndex(int position) {
+            return pieceIndexes.get(position);
         }
     }
 
@@ -103,9 +135,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The value passed on as type is the row count; with "a;b;c", a tap on the second
-                // row reports (3, 1).
-                onItemSelected(adapter.getItemCount(), position);
+                // The value passed on as type is the piece count; with "a;b;c", a tap on the
+                // second row reports (3, 1), and with "a;;b" it reports (3, 2). The parameter
+                // hides the field, which is the one that knows the pieces.
+                SosoAdapter sosoAdapter = SosoPopupWindow.this.adapter;
+                onItemSelected(sosoAdapter.getPieceCount(), sosoAdapter.getPieceIndex(position));
             }
         });
     }
@@ -115,7 +149,16 @@
         return instance;
     }
 
+    /**
+     * Opens nothing when there is no row to list. The dismiss listener is then told at once, so a
+     * caller that waits for the close still hears of it.
+     */
     public SosoPopupWindow show() {
+        if (adapter.getItemCount() == 0) {
+            onDismiss();
+            return this;
+        }
+
         // Full width with wrapped height; being focusable lets back presses and outside taps close
         // it.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
